Reading the bitmap from an ImageView that is crossfading to a new image returns the old image. When the view holds a two-layer transition, the bitmap helper returns the first bitmap layer. In a crossfade that layer is the image being faded out, so callers get the picture the user is leaving rather than the one now shown.

The helper also returns null when the bitmap sits inside a transition nested in another transition. This happens when an image loader crossfades again before the earlier fade is replaced.

The helper should return the bitmap the transition ends on, including through nested transitions.

Today `getBitmap` handles a `TransitionDrawable` in one way. It asks `DrawableKt.getDrawables` for the layers, drops the nulls, and walks them from the start in a do/while loop. It stops at the first `BitmapDrawable` and otherwise returns null. The comment above the class says the same thing: the first bitmap layer of a transition.

A transition has a direction. Once `startTransition` runs, layer 0 fades out and the last layer is what stays on screen. Crossfading image loads build exactly this pair, with the previous content first and the newly loaded image last, and they start the fade at once. When both layers are bitmaps, the first-match walk returns the outgoing image. Anything that feeds the result into a palette, a share action or a preview then works on the wrong picture.

The second gap is nesting. If the outgoing content is itself a `TransitionDrawable`, for example from an earlier crossfade that was never collapsed, the loop sees a non-bitmap layer and skips it. A chain of transitions whose only bitmap sits one level down therefore gives null, even though a bitmap is plainly on screen.

I want the search to go from the last layer to the first and to step into layers that are themselves transitions. I will put that walk in a small private static helper, `findBitmapLayer`, so it can call itself for the nested case. The inline do/while cannot recurse without turning into something much harder to read. Reversing the list uses `CollectionsKt.reversed`, from the same Kotlin collections class the file already calls for `filterNotNull`, so no new import is needed.

I considered two alternatives. The first was to accept any `LayerDrawable` rather than only transitions. That would change the result for plain layer lists and other layered drawables, which return null today and are not crossfades, so I keep the `TransitionDrawable` check where it is. The second was to pick the layer by how far the transition has progressed. `TransitionDrawable` exposes no public progress or state, so the end layer is the best available answer. Before `startTransition` is called the view actually shows layer 0, and the new lines will still report the last layer in that case. I accept that, because transitions are almost always started as soon as they are set.

Worked examples:

- A transition of {BitmapDrawable A (old), BitmapDrawable B (new)}. It yields A's bitmap today and B's bitmap after the change.
- A transition of {TransitionDrawable {ColorDrawable, BitmapDrawable A}, ColorDrawable}. It yields null today, because no direct layer is a bitmap. After the change the reversed walk skips the outer ColorDrawable, enters the nested transition, walks it in reverse and returns A's bitmap.
- A transition with a single bitmap layer behaves the same either way.
- A transition with no bitmap anywhere still returns null, as the existing `bitmapDrawable == null` check already handles.

The helper searches a nested transition fully before moving to earlier layers of the outer one. So a nested transition in the end slot wins over a bitmap placed earlier, which matches what is drawn on top. Plain `BitmapDrawable` views and non-bitmap drawables keep their current paths untouched. A drawable cannot normally hold itself as a layer, so I add no cycle guard.

The class comment and the comment about which drawable kinds yield a bitmap both describe the old first-layer, flat behaviour, so both need rewording to match.

A test should pin down these cases:

- The two-bitmap crossfade returns the end layer's bitmap.
- A nested transition yields the inner bitmap.
- A transition whose last layer has no bitmap falls back to an earlier bitmap layer.
- A transition of only color layers still returns null.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style helpers on ImageView: a bitmap getter plus a tint-list getter and setter. The
- * bitmap is read from the view's current drawable, either directly or from the first bitmap layer
- * of a transition. The tint accessors go through ImageViewCompat, so they also work on platform
+ * bitmap is read from the view's current drawable, either directly or from the last bitmap layer
+ * of a transition, which is the image a started crossfade ends on, looking into nested
+ * transitions as well. The tint accessors go through ImageViewCompat, so they also work on platform
  * versions without native image tint support.
  */
 package com.syvonix.finochat.components.view;
@@ -37,33 +38,16 @@
         if (drawable != null) {
             BitmapDrawable bitmapDrawable;
             // Only two drawable kinds yield a bitmap: a BitmapDrawable directly, or a
-            // TransitionDrawable whose layers include one. Any other drawable, such as a shape or
-            // vector, returns null.
+            // TransitionDrawable whose layers, or the layers of transitions nested in it, include
+            // one. Any other drawable, such as a shape or vector, returns null.
             if (!(drawable instanceof BitmapDrawable)) {
                 if (!(drawable instanceof TransitionDrawable)) {
                     return bitmap;
                 }
 
-                // first layer of the transition that holds a bitmap
-                Iterator iterator = CollectionsKt.filterNotNull(DrawableKt.getDrawables((LayerDrawable) drawable)).iterator();
-
-                // Walks the non-null layers listed by DrawableKt.getDrawables and stops at the
-                // first BitmapDrawable. If none matches, found is set to null before leaving the
-                // loop.
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-
-                    found = iterator.next();
-                } while (!(found instanceof BitmapDrawable));
-
-                Drawable layer = (Drawable) found;
-                // Re-checks the type, so a transition without any bitmap layer ends with a null
-                // result rather than a cast failure.
-                bitmapDrawable = (BitmapDrawable) (!(layer instanceof BitmapDrawable) ? null : layer);
+                // bitmap layer the transition ends on; a transition without any bitmap layer
+                // gives null
+                bitmapDrawable = findBitmapLayer((TransitionDrawable) drawable);
                 if (bitmapDrawable == null) {
                     return bitmap;
                 }
@@ -75,6 +59,32 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap layer a transition ends on. The non-null layers are walked from the last
+     * to the first, since a started crossfade shows its last layer; a layer that is itself a
+     * transition is searched the same way before earlier layers are tried.
+     */
+    @Nullable
+    private static BitmapDrawable findBitmapLayer(@NotNull TransitionDrawable transition) {
+        Iterator iterator = CollectionsKt.reversed(CollectionsKt.filterNotNull(DrawableKt.getDrawables((LayerDrawable) transition))).iterator();
+
+        while (iterator.hasNext()) {
+            Drawable layer = (Drawable) iterator.next();
+            if (layer instanceof BitmapDrawable) {
+                return (BitmapDrawable) layer;
+            }
+
+            if (layer instanceof TransitionDrawable) {
+                BitmapDrawable nested = findBitmapLayer((TransitionDrawable) layer);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
